Every row of the EVVA DEX table offers a map pin, and every pin reacts to a tap, whether or not there is anything to show on a map for that row. A screen that knows a row has nothing to open cannot say so, and the user only finds out after tapping.

Let the screen that builds the table decide, row by row, whether the pin is offered. A row without a pin must not react to taps in that spot and must keep its cell size. Screens that express no preference keep a pin on every row.

The binder treats all rows alike. Once it has set the pin's height and width and asked for a layout, it attaches a click handler that hands the row's item to onMapClicked, and that passes the item on to the listener. Nothing on that path asks whether the row deserves a pin. The screen gets its first say in onMapClick, after the user has already tapped, and by then the only options left are to ignore the tap or to open a map with nothing useful on it.

The first question is who decides. The row class could inspect the item itself, but these lines never read anything like a position from EvvaDexDetailItem, and the meaning of "has something to show" belongs to the screen that opens the map. I would be guessing at a field and hard-coding one screen's rule into the table. So the row class only asks a yes or no question about an item, and the caller supplies the answer.

The second question is how the caller supplies it. A default method on EvvaDexListener would be the shortest route, but the listener is allowed to be null, in which case the question would have nobody to answer it, and a callback that reports taps is an odd place for a query that runs while rows are being drawn. A small separate interface, PinFilter, keeps the two roles apart and can be given as a lambda or a method reference. It also leaves EvvaDexListener with its single method, so anything implementing it today is unaffected.

I pass the filter through the constructor and not through a setter. The listener already arrives that way, and the field can then be final like its neighbours. A setter would raise the question of what happens to rows bound before it is called, and I would have to force a rebind to answer it properly. The five-argument constructor has to stay, because EvvaDexDetailActivity builds its table with it and passes itself as the listener. It now delegates to the longer one with a null filter, and null means that every row has a pin.

For a row that is turned down I make the image INVISIBLE and not GONE. The height and width are set before the decision, so both kinds of row carry the same 20 dp image, and an invisible view still takes part in measuring. With GONE the cell could shrink, and in a table whose columns have to line up, that is a risk I do not want to take for a cosmetic gain. An invisible view also receives no touches, which covers the requirement that the spot does not react.

Row views in a table like this are probably reused while scrolling, so both branches have to set the complete state. If only the negative branch touched the visibility, a view that had been hidden for one row might stay hidden when it is bound to a row that should have a pin. For the same reason the negative branch clears the click handler. Otherwise the image would go on holding a handler for the row it displayed before, along with that row's item, even if nobody can tap it at that moment.

Take two rows, A and B, and a filter that answers true for A and false for B. Under the present lines both images get a handler, and tapping B's pin calls onMapClick with B. Under the new lines A's image is VISIBLE and a tap still calls onMapClick with A, while B's image is INVISIBLE with a null handler, so the listener never hears about B. If the image that served B is then bound to A, it becomes VISIBLE again and its handler carries A.

With no filter, hasPin returns true for both rows, so both take the first branch. That branch attaches the same handler as before. The one additional call sets the image to VISIBLE, which is the state a pin that is meant to be seen should have anyway, so I expect no difference for the existing screen.

The filter is consulted each time a row is bound, not once per item. If an item changes so that the answer differs, the pin follows at the next bind and not before, and the interface's comment says so. That also means the filter runs during scrolling and ought to be cheap, which I note in the same place. I do not ask again at tap time: the handler exists only on rows that were accepted, and a visible pin that silently refuses a tap would bring back the very confusion this is meant to remove.

The header comment has to change too, since it promises a pin and a click handler on every row. A test should bind an accepted and a rejected item and check visibility, handler and image size for each, then bind the same image views to a rejected item followed by an accepted one, and the other way round. One more case should use the five-argument constructor and confirm that every row has a pin whose tap reaches the listener with that row's item.

@@ -1,8 +1,9 @@
 /*
  * Binds a table so that the "show_map" column of each row shows a pin icon; tapping it passes that
- * row's item to the listener. The constructor locates the column from the title keys before the
- * binder is registered. The binder is called per row with that row's text and image views, and it
- * fetches the item, shows the pin, sizes it and attaches the click handler.
+ * row's item to the listener. An optional filter can turn the pin off for single rows. The
+ * constructor locates the column from the title keys before the binder is registered. The binder is
+ * called per row with that row's text and image views, and it fetches the item, shows the pin, sizes
+ * it and then either attaches the click handler or, for a row the filter rejects, hides the pin.
  */
 package report.tables;
 
@@ -32,11 +33,22 @@
 
     private final TrackPreferences helper;
     private final EvvaDexListener listener;
+    private final PinFilter pinFilter;
     private final Context context;
 
     public EvvaDexRow(FixTableLayout fixTableLayout, ArrayList<TitleItem> titles, ArrayList<TitleItem> bottomText, String cornerText, EvvaDexListener listener) {
+        this(fixTableLayout, titles, bottomText, cornerText, listener, null);
+    }
+
+    /**
+     * Same table, with a say in which rows offer the map.
+     *
+     * @param pinFilter decides per row whether the pin is shown; null shows it on every row
+     */
+    public EvvaDexRow(FixTableLayout fixTableLayout, ArrayList<TitleItem> titles, ArrayList<TitleItem> bottomText, String cornerText, EvvaDexListener listener, PinFilter pinFilter) {
         super(fixTableLayout, titles, bottomText, cornerText);
         this.listener = listener;
+        this.pinFilter = pinFilter;
 
         // Column holding the map icon; stays at the first column when no title matches
         int indexMap = 0;
@@ -67,11 +79,26 @@
             imgParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, context.getResources().getDisplayMetrics());
             imgParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0f, context.getResources().getDisplayMetrics());
             imgMap.requestLayout();
-            imgMap.setOnClickListener((v) -> {
-                onMapClicked(this, item, v);
-            });
+            // Both branches set the full state, since the views may have served another row before.
+            if (hasPin(item)) {
+                imgMap.setVisibility(View.VISIBLE);
+                imgMap.setOnClickListener((v) -> {
+                    onMapClicked(this, item, v);
+                });
+            } else {
+                // Invisible, not gone, so that the cell keeps the size it has in the other rows
+                imgMap.setVisibility(View.INVISIBLE);
+                imgMap.setOnClickListener(null);
+            }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Without a filter every row has a pin.
+     */
+    private boolean hasPin(EvvaDexDetailItem item) {
+        return pinFilter == null || pinFilter.showsPin(item);
     }
 
     /**
@@ -85,6 +112,17 @@
         }
     }
 
+    /**
+     * Decides which rows offer the map. It is asked each time a row is bound, so it should be cheap,
+     * and a changed answer shows up the next time that row is bound.
+     */
+    public interface PinFilter {
+        /**
+         * @return true to show a tappable pin for this item, false to leave its map cell empty
+         */
+        boolean showsPin(EvvaDexDetailItem item);
+    }
+
     public interface EvvaDexListener {
         void onMapClick(EvvaDexDetailItem vehicleObj);
     }
